In the statistics grid, the last seven columns get their typeface, border, alignment and padding only when the row's document carries the parsed data those columns show. A newly created row for a document without that data leaves the seven cells unstyled, while a reused row may still have the styling from whatever it showed before. The same document can therefore look different depending on scrolling. Every row should have the same look in all ten columns, with or without that data, and rebinding a row should only change its text. Values, alignment and spacing of filled rows must stay as they are.

The grid binds one document to ten cells. Each bind writes the text of a cell and then sets four visual properties on it: the typeface, the right_side_border background, the gravity and the padding. For cell1, cell1bis and cell2 this happens on every bind. For cell3 to cell9 it happens only inside the branch where sodexoDocObj is not null. The other branch sets seven empty strings and touches nothing else.

That asymmetry is the cause of the problem. The look of the last seven cells depends on the data of the current document and also on what the view showed earlier. The comment in the else branch says as much: styling set on an earlier bind stays on the reused view. That holds for a view which has already shown a filled document, but a view whose first document has no parsed data has no earlier bind to inherit from.

Take a grid whose first document has an empty field, so sodexoDocObj is null. The row is inflated, the first three cells get their border and padding, and cell3 to cell9 receive the empty string and no styling at all. They keep whatever the row layout gives them, which probably means no right-hand border, so the vertical rules of the table would stop after the third column for that row.

Now let that same view be reused for a document whose codiceDipendente is "1042". Today cell3 gets the text "1042" plus the typeface, border, gravity and padding. If the view is reused once more for the first document, cell3 goes back to the empty string but keeps its border. So one document is drawn in two ways, and the only difference is what the view displayed in between.

With the new lines, the same sequence gives one result. On inflation all ten cells are styled before the holder is stored as the tag. The first bind puts the empty string into a cell3 that already has its border and its 8, 4, 8, 4 padding. The second bind writes "1042" into it, the third clears it again, and the look never moves. Only the text follows the document.

The smallest repair would be to copy the styling calls into the else branch. I don't want that: it would add another 28 lines of the same four calls and keep two lists that must agree. Moving the seven styled blocks below the if would also work, but it would still repeat on every bind work whose arguments never vary. None of the four properties depends on the document, so a bind is the wrong moment to set them.

Inflation is the right moment, because it is where the holder looks up each cell view, and it runs exactly once for a view. Right after the ten lookups every cell is at hand, so styling them there guarantees that no view reaches a bind without its look. It also removes up to forty setter calls from the bind of a filled row, which is welcome while scrolling, though consistency is the reason for the change and not speed.

The four calls are identical for every cell except for one argument. Nine cells use Gravity.CENTER_VERTICAL, and cell1bis, which shows the total, adds Gravity.RIGHT so that the amounts line up. A small private method taking the cell and its gravity covers both cases. I pass the gravity explicitly for each cell instead of giving it a default, so the one right-aligned column stands out where the cells are listed.

The order of the calls inside that method matters. Setting a background on an Android view can replace its padding with the padding of the drawable, so setPadding has to come after setBackgroundResource. The present blocks already follow that order, and the method keeps it and says why in its comment. The padding values stay in raw pixels; converting them to density-independent units would change the spacing of every row, and that is a separate decision.

Moving work from each bind to inflation has one real consequence. FontUtils.light is then read once per view. If the typeface were assigned only after the first rows are created, today's code would pick it up on the next bind and the new code would not. The font is probably loaded when the application starts, well before any statistics grid appears, but that should be checked. The other three properties come from constants and a resource id, so they have no such dependency.

The else branch must keep clearing the text. A recycled view still carries the previous document's strings, and styling it once does nothing about that. Its comment does have to change, since it describes the styling as left over from an earlier bind; from now on the styling comes from inflation and is always there. The comment above the cell1 styling, which says that the properties are set on every bind, goes away with the calls it explains. The header sentence about what a bind must overwrite is narrowed to the text.

The text of each cell is untouched. The date is still formatted in the short styles, a total of 12.5 still goes through the "%.2f" format, and the seven parsed values go into the same cells in the same order. For a filled row the four visual properties also end up with the values they have now. The visible difference is confined to rows without parsed data that were created for such a document: their last seven cells gain the border, font, alignment and padding the others have.

Nothing outside the adapter has to follow. The fragment constructs it with itself as the only argument and hands it straight to docList, and the constructor and the public methods keep their signatures. ViewHolder keeps its ten fields as well, so any code that reaches into it continues to work. The new method is private, since styling a cell of this grid is nobody else's business.

A test should inflate a row through getView with a null convertView for a document with an empty field, and check that cell3 and cell9 have a background and a left padding of 8 and show the empty string. It should then pass that view back for a filled document and for the empty one again, and check that the text changes each time while background, padding and gravity do not. One more assertion should pin the total's gravity to the right, because that is the only argument that differs among the ten cells.

@@ -3,7 +3,8 @@
  * name, and seven values parsed from each document's sodexo field. The constructor attaches the
  * resolved customer object to every document, which the export later reads, and getView repeats
  * that for the row it shows. Rows are recycled through a ViewHolder kept in the view's tag, so
- * each bind has to overwrite the cells it uses. Size and contents come straight from
+ * each bind has to overwrite the text of every cell; the styling is set once, when a row is
+ * inflated. Size and contents come straight from
  * docsFragment.documentsData.items, read by position on every call.
  */
 package com.ixvibex.pos.stats.sodexo;
@@ -100,6 +101,19 @@
             holder.cell8 = (TextView) vi.findViewById(R.id.cell8);
             holder.cell9 = (TextView) vi.findViewById(R.id.cell9);
 
+            // The look of a cell does not depend on the document, so it is set here for all ten
+            // cells and a bind only has to write their text.
+            styleCell(holder.cell1, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell1bis, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            styleCell(holder.cell2, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell3, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell4, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell5, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell6, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell7, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell8, Gravity.CENTER_VERTICAL);
+            styleCell(holder.cell9, Gravity.CENTER_VERTICAL);
+
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -112,23 +126,9 @@
         final Date date = new Date(timestampLong);
         holder.cell1.setText(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
 
-        // Typeface, border, gravity and padding are set on every bind, not only on inflation, so a
-        // reused view is styled the same as a new one; padding is in pixels.
-        holder.cell1.setTypeface(FontUtils.light);
-        holder.cell1.setBackgroundResource(R.drawable.right_side_border);
-        holder.cell1.setGravity(Gravity.CENTER_VERTICAL);
-        holder.cell1.setPadding(8, 4, 8, 4);
-
-
         // Two decimals in the default locale: a total of 12.5 shows as "12.50", or as "12,50"
         // where the comma is the decimal mark.
         holder.cell1bis.setText(String.format("%.2f", docsFragment.documentsData.items.get(position).val));
-
-        holder.cell1bis.setTypeface(FontUtils.light);
-        holder.cell1bis.setBackgroundResource(R.drawable.right_side_border);
-        holder.cell1bis.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        holder.cell1bis.setPadding(8, 4, 8, 4);
-
 
         // The shown text comes from getName by id, apart from the customer object assigned just
         // below.
@@ -138,13 +138,6 @@
         docsFragment.documentsData.items.get(position).customer = docsFragment.customers.get(docsFragment.documentsData.items.get(position).customerId);
         holder.cell2.setText(name);
 
-
-        holder.cell2.setTypeface(FontUtils.light);
-        holder.cell2.setBackgroundResource(R.drawable.right_side_border);
-        holder.cell2.setGravity(Gravity.CENTER_VERTICAL);
-        holder.cell2.setPadding(8, 4, 8, 4);
-
-
         // generateIt returns null for a null or empty field, which takes the else branch.
         SodexoHelper.SodexoDocObj sodexoDocObj = SodexoHelper.SodexoDocObj.generateIt(docsFragment.documentsData.items.get(position).getSodexoField());
 
@@ -153,69 +146,16 @@
         if(sodexoDocObj != null) {
 
             holder.cell3.setText(sodexoDocObj.codiceDipendente);
-
-
-            holder.cell3.setTypeface(FontUtils.light);
-            holder.cell3.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell3.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell3.setPadding(8,4,8,4);
-
-
             holder.cell4.setText(sodexoDocObj.codiceBadge);
-
-
-            holder.cell4.setTypeface(FontUtils.light);
-            holder.cell4.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell4.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell4.setPadding(8,4,8,4);
-
-
             holder.cell5.setText(sodexoDocObj.azienda);
-
-
-            holder.cell5.setTypeface(FontUtils.light);
-            holder.cell5.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell5.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell5.setPadding(8, 4, 8, 4);
-
-
             holder.cell6.setText(sodexoDocObj.centroDiCosto);
-
-
-            holder.cell6.setTypeface(FontUtils.light);
-            holder.cell6.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell6.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell6.setPadding(8, 4, 8, 4);
-
-
             holder.cell7.setText(sodexoDocObj.nomeDipendente);
-
-
-            holder.cell7.setTypeface(FontUtils.light);
-            holder.cell7.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell7.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell7.setPadding(8, 4, 8, 4);
-
-
             holder.cell8.setText(sodexoDocObj.cognomeDipendente);
-
-
-            holder.cell8.setTypeface(FontUtils.light);
-            holder.cell8.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell8.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell8.setPadding(8, 4, 8, 4);
-
-
             holder.cell9.setText(sodexoDocObj.codiceLetturaBadge);
 
-
-            holder.cell9.setTypeface(FontUtils.light);
-            holder.cell9.setBackgroundResource(R.drawable.right_side_border);
-            holder.cell9.setGravity(Gravity.CENTER_VERTICAL);
-            holder.cell9.setPadding(8, 4, 8, 4);
-
         } else {
-            // Only the text is cleared; styling set on an earlier bind stays on the reused view.
+            // Only the text is cleared; the styling given on inflation stays, so an empty row looks
+            // the same as a filled one.
             holder.cell3.setText("");
             holder.cell4.setText("");
             holder.cell5.setText("");
@@ -228,4 +168,16 @@
         return vi;
     }
 
+    /**
+     * Gives a cell the look shared by the whole grid: light typeface, right side border, the given
+     * gravity, and padding in pixels. The padding is set last, because setting a background can
+     * replace it with the drawable's own.
+     */
+    private void styleCell(TextView cell, int gravity) {
+        cell.setTypeface(FontUtils.light);
+        cell.setBackgroundResource(R.drawable.right_side_border);
+        cell.setGravity(gravity);
+        cell.setPadding(8, 4, 8, 4);
+    }
+
 }
